Rows for ranks not yet reached always drop their lower connector on the last two list positions. In a list that ends with a rank, the second-to-last row is cut off from the last one. Let each screen say how its list ends, leaving existing screens unchanged.

When a row is bound, line_below is shown only while position < items.lastIndex-1. The literal 1 encodes an assumption about the list: exactly one item follows the last rank, so the rank just before that item is the end of the chain. That is probably right for the ranks screen, which builds the delegate with only a currency symbol function, but nothing in the constructor lets another list say otherwise. With five items where the last one is itself a rank, position 3 gives 3 < 3, which is false, so the fourth row loses its connector although a rank sits right below it.

I want the number of items after the last rank to be a constructor argument, trailingItemCount, defaulting to 1. The comparison becomes position < items.lastIndex - trailingItemCount. An alternative is to look at the item at position + 1 and check whether it is RankData, which isForViewType already does for the current item. That would decide the matter for every screen at once, and it could alter the present one if its list ends differently from what I assume. An explicit count keeps today's result exact and leaves the choice to the code that builds the list.

With five items and the default, lastIndex is 4, so positions 0 to 2 show the line and 3 and 4 hide it, just as now. With a count of 0, position 3 gives 3 < 4 and shows the line, while position 4 gives 4 < 4 and hides it. With a count of 2, the line stops after position 1. A list shorter than the count simply hides the line everywhere. A negative count would draw a connector below the very last row, so I reject it with require at construction.

The new parameter goes after getCurrencySymbol, so a call that passes only the function in parentheses still compiles and behaves the same. A call using trailing lambda syntax would no longer fit, because the lambda would bind to the last parameter; the ranks screen passes a function reference inside parentheses, so it is safe. The comment about the last two positions holds only for the default, so it has to be reworded. A test should pin the five-item case for counts 0 and 1, plus the rejection of -1.

@@ -22,8 +22,18 @@
 /**
  * The synthetic view references come from the current-rank layout, so the not-earned layout
  * inflated below must contain views with the same ids.
+ *
+ * @param trailingItemCount how many items follow the last rank in the list. The last rank and
+ * everything after it get no lower connector. Use 0 when the list ends with a rank.
  */
-class NextRankDelegate(private val getCurrencySymbol: (CurrencyInfo) -> String) : AdapterDelegate<DisplayableItem>() {
+class NextRankDelegate(
+  private val getCurrencySymbol: (CurrencyInfo) -> String,
+  private val trailingItemCount: Int = 1
+) : AdapterDelegate<DisplayableItem>() {
+
+  init {
+    require(trailingItemCount >= 0) { "trailingItemCount must not be negative: $trailingItemCount" }
+  }
 
   override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
     val item = items[position]
@@ -39,9 +49,10 @@
       // injected lambda.
       rankCostTv.text = context.getString(R.string.price_regex, item.accumulateToAchieveOverall/item.currency.centsCount, getCurrencySymbol(item.currency))
 
-      // The last two positions hide the lower line: with 5 items (lastIndex 4), positions 3 and 4
-      // hide it. line_above is not touched here and keeps whatever the layout sets.
-      line_below.setVisibleOrInvisible(position < items.lastIndex-1)
+      // The last rank and the trailing items hide the lower line: with 5 items (lastIndex 4) and
+      // the default of one trailing item, positions 3 and 4 hide it. line_above is not touched
+      // here and keeps whatever the layout sets.
+      line_below.setVisibleOrInvisible(position < items.lastIndex - trailingItemCount)
       // Both labels are hidden on every bind, so these rows never show them.
       layout_rank_item_current_layout_yours_rank_label.makeInvisible()
       layout_rank_item_current_layout_cachback_label.makeInvisible()
